The lookups that tests use to find a button by its text or a text field by its name only take the first match. When nothing matches, they stop with a bare "No value present" that names neither the text nor the name. When two widgets match, for example a button with the same caption on another card of the panel, the helper silently works whichever comes first in the tree. The test then acts on a widget nobody meant it to. A lookup should succeed only when exactly one widget matches, and otherwise fail with a message that says what was sought and how many were found.

Today `button` and `field` both run the same pipeline: collect every widget of the type under the root with `all`, filter on the text or the component name, then `findFirst().orElseThrow()`. That has two weak spots. If no widget matches, `orElseThrow()` throws a `NoSuchElementException` whose message is only "No value present". A failing test then tells the reader nothing about which caption or name it expected. If more than one widget matches, `findFirst` hides the fact. `all` walks the tree depth first, so the first match is whichever one sits earliest in container order, and that is an accident of layout rather than a choice.

The second case is the more dangerous one for a helper whose stated purpose is to work widgets as a user would. A user never clicks "the first OK button in the component tree". They click the one in front of them. A panel that reuses a caption in two places, or a text field name that was copied along with a block of form code, makes the test drive the wrong control without complaint. The test then asserts on state that the intended control never touched, so it either passes for the wrong reason or fails somewhere far from the real cause.

I want both lookups to insist on exactly one match. Zero or several should be a test failure that names what was looked for. Since this is test support code that already uses JUnit assertions in `own`, I raise the failure through JUnit's `fail`. That way it reads as an assertion failure in the report and not as an unexpected exception from the stream API. This changes what a caller sees when a lookup misses: an assertion error with a message instead of a `NoSuchElementException`. No caller should be relying on catching that exception. A lookup that finds exactly one widget returns the same widget it returns today.

Rather than writing the count check twice, I put it in one private helper that takes the list of matches and a description of what was sought. `button` and `field` then only differ in their filter and their wording. I considered adding a `visible` filter to `button` so that a hidden duplicate would not count. I decided against it. `field` would then need the same treatment, and quietly ignoring hidden widgets brings back the same silent guessing I am removing. A test that really wants a particular one of two same-named widgets can narrow the root it passes in.

For the ambiguous case, the message should help the reader find the duplicates. Besides the count, I list the simple class names of the matches. That shows at a glance whether, say, a `JButton` and a `JToggleButton` share a caption, or whether a `JPasswordField` carries the same name as a plain `JTextField`. Both are subclasses that `all` picks up for these types. I keep the message plain. It gives the kind of widget, whether the key was a text or a name, the quoted value, and the count.

Two examples. Say a root holds one button with text "Apply". Today `button(root, "Apply")` returns it, and it still does. Say the root holds two buttons captioned "Apply", a `JButton` and a `JToggleButton`. Today the call returns whichever `all` reached first. With the helper it fails with: 2 buttons with text "Apply", expected one: [JButton, JToggleButton]. Say the root holds no text field named "address". Today `field(root, "address")` throws "No value present". It will fail with: no text field named "address".

The rest of the class is not touched. `all`, `shows`, `own` and `enter` behave as before. The uses of `own` and `all` elsewhere, such as picking the first `JComboBox` out of a viewer, keep their results. Collecting matches into a list needs `java.util.stream.Collectors`, and the failure needs the static import of `fail`. `List` and `ArrayList` are already imported. I use `Collectors.toList()` rather than `Stream.toList()` so the helper does not assume a newer language level than the rest of the file shows.

A test of the helpers themselves should build a small panel and pin down the three outcomes: a single match returns that exact instance, a missing text or name fails with a message containing the quoted key, and a duplicated caption fails with the count in the message. It is also worth checking that a match nested inside a child panel is still found exactly once. That confirms the recursion in `all` does not double count a component.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -33,6 +35,18 @@
         return found;
     }
 
+    /** The single match, failing with the description where there is none or more than one. */
+    private static <T extends Component> T only(List<T> matches, String kind, String description) {
+        if (matches.isEmpty()) {
+            fail("no " + kind + " " + description);
+        }
+        if (matches.size() > 1) {
+            List<String> types = matches.stream().map(c -> c.getClass().getSimpleName()).collect(Collectors.toList());
+            fail(matches.size() + " " + kind + "s " + description + ", expected one: " + types);
+        }
+        return matches.get(0);
+    }
+
     /** True where a label that is visible, with all its parents up to the root, shows the text. */
     static boolean shows(Container root, String text) {
         return all(root, JLabel.class).stream().anyMatch(label -> text.equals(label.getText()) && visible(label, root));
@@ -47,12 +61,20 @@
         return true;
     }
 
+    /** The one button that shows the text; fails where none or several do. */
     static AbstractButton button(Container root, String text) {
-        return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+        List<AbstractButton> matches = all(root, AbstractButton.class).stream()
+                .filter(b -> text.equals(b.getText()))
+                .collect(Collectors.toList());
+        return only(matches, "button", "with text \"" + text + "\"");
     }
 
+    /** The one text field with the name; fails where none or several have it. */
     static JTextField field(Container root, String name) {
-        return all(root, JTextField.class).stream().filter(f -> name.equals(f.getName())).findFirst().orElseThrow();
+        List<JTextField> matches = all(root, JTextField.class).stream()
+                .filter(f -> name.equals(f.getName()))
+                .collect(Collectors.toList());
+        return only(matches, "text field", "named \"" + name + "\"");
     }
 
     /** A widget that a viewer keeps in the named field and shows in its tree. */
